The zone only affects things on one global beat: it applies its spell on ticks whose count is a multiple of 20, so nothing happens during its first second. Anything that crosses the zone between two beats is never touched. A quick runner can pass straight through a damaging zone, and a healing ring cast on a group waits a full second before doing anything. Each living entity should be affected as soon as it is inside the zone, then at most once every 20 ticks while it stays. Leaving and stepping back in must not reset that wait.

Today the server-side update returns early unless `field_70173_aa % APPLY_INTERVAL` is zero. On a tick that passes that gate, it queries the box around the zone and applies the spell to every eligible living entity it finds. The timing belongs to the zone, not to the targets. Whether an entity is affected depends only on whether it stands in the box on one of those exact ticks.

Two gaps follow. The first comes from the tick counter starting at 0 and rising by one each tick. The first tick that passes the gate is therefore 20, so a freshly cast zone does nothing for its first nineteen live ticks. The second gap is that an entity moving through the zone is missed if its stay falls between two multiples of 20. For example, an entity that enters when the zone's counter is 23 and leaves at 35 gets no application at all, because no multiple of 20 lies in that range. For a damaging zone this means running through it is free. For a healing ring it means a wounded ally who passes by gets nothing.

What I want is per-target timing. The zone checks its area every live tick. An entity it has not affected recently receives the spell at once, and it is then held off until APPLY_INTERVAL ticks have passed since its own last application. With that, the same 23-to-35 pass gets one application at 23. A zone cast on a crowd affects everyone on its first live tick, counter 1, instead of waiting until 20.

To do this the zone needs memory. I plan to keep a map from each affected EntityLiving to the value of field_70173_aa when it was last affected. A target is skipped while it has an entry. Before each scan, a prune step removes entries that are at least APPLY_INTERVAL ticks old, so those targets become eligible again. Because pruning runs before the scan and uses greater-than-or-equal, a target that never leaves is affected exactly APPLY_INTERVAL ticks apart: 1, 21, 41 and so on. That matches the spacing the old global beat had.

I considered the obvious alternative: drop an entity's entry as soon as it is no longer in the box. That keeps the map tied to current occupants, but it lets anyone reset their own cooldown by stepping out and back in. That would multiply a healing ring's output, or a damaging zone's, by the number of times someone hops across the edge. Expiring entries by age closes that gap. If a target is hit at 23, steps out at 25 and returns at 30, it is still in the map because 30 minus 23 is 7. It waits until 43 like everyone else. Age-based expiry also keeps the map bounded. No entry outlives APPLY_INTERVAL ticks, so the map never holds more than the entities affected in the last second.

The prune step also removes entries whose entity has field_70128_L set, whatever their age. A dead entity should not be held in memory, even for up to 19 ticks, by a zone that might live for thousands of ticks. The removal branch also clears the map before func_70106_y, so a zone that is going away holds no references to entities. I iterate over the entry set with an explicit Iterator so that entries can be removed safely during the walk. I key the map by the entity object. Whether Entity's own equals and hashCode compare by identity or by entity id, one living entity maps to one entry for the life of the zone, which is all this needs.

The early return on the modulo test goes away completely. The rest of the tick keeps its order. The ring still spins on both sides before the side check. The life counter is still decremented and tested before anything else. A missing caster, a missing stack or a stack whose item is not a SpellScrollBase still removes the zone. The harmful flag is still computed as damaging or debuffing, and inside the loop dead targets and a harmful spell's own caster are still skipped before the cooldown test. So a healing zone still treats its caster like any other target, now with its own cooldown. Every application still goes through AMCore.spellHelper.ApplyEffectToEntity with the same scroll, stack, caster, world and castingMode. setCastingMode and setTicksToExist keep their meaning.

One cost is that the box query now runs every live tick on the server instead of once every 20 ticks. The box is small, 5 by 5 by 3, and a zone lasts at most a limited number of ticks. At level 0 that is 100, and callers scale it as 100 times the cube of castingMode plus one. A per-tick entity query of that size is normal work for a server-side entity. The alternative would be to keep the global beat and add an "on entry" hit, but that needs the same per-target memory anyway and produces uneven spacing, so the cost seems acceptable.

Counting applications for a target that stands in a default 100-tick zone the whole time: the live ticks are counter values 1 to 100, because the hundredth decrement leaves ticksToExist at 0 and removal happens on tick 101. Under the old rule the hits land on 20, 40, 60, 80 and 100, which is five. Under the new rule they land on 1, 21, 41, 61 and 81, which is also five, just one second earlier. The comment on APPLY_INTERVAL currently says "five or six". I will reword it to describe spacing per target and give the five hits for a target that stays the whole time. The file header, which says applications happen on multiples of 20, and the class Javadoc, which says "every second", both become inaccurate and need rewording too.

The client side is untouched. It still returns right after advancing rotation and never touches the map, so the renderer's getRotation reads exactly what it reads today. Nothing is saved: func_70037_a and func_70014_b stay empty, so no stored data changes. Callers still construct the zone, call SetCasterAndStack, setCastingMode and setTicksToExist, and those calls compile and work unchanged.

A test should pin down several cases. First, a target standing in the zone from the start gets the spell on the first live tick and again exactly 20 ticks later, with nothing in between. Second, a target that enters at counter 23 and leaves at 35 gets exactly one application at 23. Third, a target hit at 23 that leaves and comes back at 30 is not hit again until 43. Fourth, a damaging or debuffing spell never reaches the caster while a healing one does. Fifth, a target that dies is dropped from the zone's memory on the next tick. It would also help to check that the map is empty once the zone has removed itself.

I need java.util.HashMap, Iterator and Map for this; they join the existing java.util.List import. The new field and the prune method are private and the public surface stays the same, so nothing outside the class has to change.

@@ -1,13 +1,16 @@
 /*
  * A ground zone that spins its ring on every side. On the side where field_72995_K is false, it
- * applies the held spell to each living entity in a box around itself on every value of
- * field_70173_aa that is a multiple of 20. SetCasterAndStack must be called before it ticks on
+ * checks a box around itself every tick and applies the held spell to each living entity there
+ * that it has not affected in the last 20 ticks. SetCasterAndStack must be called before it ticks on
  * that side, or it removes itself on its first tick. setCastingMode and setTicksToExist only
  * affect applications made after they are called.
  */
 package welrevio.arsmagica.entities;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.api.spells.SpellScrollBase;
@@ -20,14 +23,14 @@
 import net.minecraft.world.World;
 
 /**
- * A spell laid on the ground: every second it casts its stack on the living entities inside it,
- * until its time runs out. Harmful spells spare the caster.
+ * A spell laid on the ground: it casts its stack on each living entity as soon as it is inside,
+ * then at most once a second per entity, until its time runs out. Harmful spells spare the caster.
  */
 public class EntityZoneSpell extends Entity {
 
 	/**
-	 * This is the tick spacing between applications. With 100 ticks of life, that gives at most
-	 * five or six applications.
+	 * This is the smallest tick spacing between two applications to the same target. With 100
+	 * ticks of life, a target that stands in the zone the whole time is affected five times.
 	 */
 	private static final int APPLY_INTERVAL = 20;
 	/**
@@ -43,6 +46,11 @@
 	 */
 	private int ticksToExist = 100;
 	private float rotation = 0;
+	/**
+	 * Value of field_70173_aa at which each target was last affected. Entries expire after
+	 * APPLY_INTERVAL ticks, so leaving and re-entering the zone does not reset the wait.
+	 */
+	private final Map<EntityLiving, Integer> lastApplied = new HashMap<EntityLiving, Integer>();
 
 	public EntityZoneSpell(World world) {
 		super(world);
@@ -85,12 +93,14 @@
 		// removal happens when it reaches -1. A null caster, a null stack, or an item that is not
 		// a SpellScrollBase also removes the zone.
 		if (--ticksToExist < 0 || caster == null || spellStack == null || !(spellStack.func_77973_b() instanceof SpellScrollBase)) {
+			lastApplied.clear();
 			this.func_70106_y();
 			return;
 		}
-		if (this.field_70173_aa % APPLY_INTERVAL != 0)
-			return;
 		SpellScrollBase scroll = (SpellScrollBase) spellStack.func_77973_b();
+		// Expired and dead entries go first, so a target that stays is affected again exactly
+		// APPLY_INTERVAL ticks after its last application.
+		pruneCooldowns();
 		// A spell counts as harmful only when it is damaging or debuffing. A healing zone
 		// therefore also reaches its own caster.
 		boolean harmful = scroll.isDamaging(spellStack) || scroll.isDebuffing(spellStack);
@@ -104,8 +114,25 @@
 			// harmful.
 			if (target.field_70128_L || (harmful && target == caster))
 				continue;
+			// A target affected less than APPLY_INTERVAL ticks ago still has an entry and waits.
+			if (lastApplied.containsKey(target))
+				continue;
 			// Every target receives the same caster, stack and castingMode.
 			AMCore.spellHelper.ApplyEffectToEntity(scroll, spellStack, caster, this.field_70170_p, target, castingMode);
+			lastApplied.put(target, this.field_70173_aa);
+		}
+	}
+
+	/**
+	 * Forgets targets whose last application is at least APPLY_INTERVAL ticks old, and targets
+	 * flagged field_70128_L whatever their age.
+	 */
+	private void pruneCooldowns() {
+		Iterator<Map.Entry<EntityLiving, Integer>> it = lastApplied.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<EntityLiving, Integer> entry = it.next();
+			if (entry.getKey().field_70128_L || this.field_70173_aa - entry.getValue() >= APPLY_INTERVAL)
+				it.remove();
 		}
 	}
 
